The new-user template cards always show the fixed English words "SELECTED" and "SELECT" on their button, with fixed icons for the two states. The screen that uses the adapter has no way to show localized text or a different wording or icon, short of copying the whole bind routine. Callers should be able to supply their own label and icon for the selected and unselected states. Cards should look exactly as they do today when nothing is supplied, so existing screens keep working unchanged.

Today `bindData` decides between two branches on `selectedIds.contains(templateId)`. In the selected branch it calls `button.setText("SELECTED")` and sets `R.drawable.ic_action_confirm_icon` as the left compound drawable. In the other branch it calls `button.setText("SELECT")` with `R.drawable.ic_action_unselected`. Both strings are literals in the code. Nothing else in the class holds wording or icons, so the only way to change them is to override `bindData` and copy everything else it does: the cover image path, the card-action and discard visibility, the title, subheader, date, owner, the listener wiring, the card-root selection and the `setupTemplateForUse` call.

That is the gap. The adapter already takes its state from outside through `setSelectedIds`, but its appearance is fixed. Any app that is not in English, or that wants "Added" instead of "SELECTED", is stuck. The fix is to make the two labels and the two icons adapter state with the present values as defaults. The two branches then read that state instead of literals.

I considered moving the literals into string resources. That keeps the English wording locked inside this library and needs resource files beyond this class. The fragment that owns the screen is the natural place to choose wording and fetch localized text, so a setter suits it better. A setter also mirrors how `setSelectedIds` already works.

The plan is four fields, `selectedLabel` and `unselectedLabel` as `CharSequence` and `selectedIconRes` and `unselectedIconRes` as `int`. They are initialised to "SELECTED", "SELECT", `R.drawable.ic_action_confirm_icon` and `R.drawable.ic_action_unselected`. Two public setters replace them in pairs, one for the labels and one for the icons. Using `CharSequence` lets a caller pass the result of `getString` or a styled string directly. Using plain drawable resource ids matches what `setCompoundDrawablesWithIntrinsicBounds` already takes. A value of 0 there means no drawable, so a caller who passes 0 gets a button with no icon for that state. I document that rather than guard against it. The class comment at the top also gets a clause saying the label and icon per state can be replaced, so it stays accurate.

Here is a worked example. A card whose template id is in the selected list currently always shows "SELECTED" with the confirm icon. Under the new lines it shows the same thing if no setter has been called. If the fragment has called the label setter with "Chosen" and "Choose", the same card shows "Chosen" and an unselected card shows "Choose". The icons stay the defaults unless the icon setter is also called. The card root's `setSelected` call and its click listener are not touched in either branch, so tap behaviour is unchanged.

Recycled holders need some thought. A holder first bound to a selected template and later to an unselected one must not keep the old label. Both branches set the text and the drawable on every bind, so whatever state the previous item left is always overwritten. Like `setSelectedIds`, the setters do not notify anything themselves. Cards already on screen change only when they are next bound, and the setter comments say so. Callers in the fragment today only construct the adapter and call `setSelectedIds`, so they get the defaults and see no difference. One thing I still have to check is `setupTemplateForUse(item, holder.positiveAction)`, which runs after the branches. If it rewrites the button text for some templates, it would override a custom label just as it overrides the literal today. That behaviour would be preserved, not introduced.

I leave the if/else shape as it is and change only the lines that hold the literals. Merging the branches would be tidier, but it is not needed for this option.

A test should pin down four things. First, with no setter called, a selected item binds to "SELECTED" with the confirm icon and an unselected one to "SELECT" with the unselected icon. Second, after the label setter, both states show the supplied text. Third, after the icon setter, both states use the supplied drawables, and 0 yields no left drawable. Fourth, rebinding one holder from a selected item to an unselected item after a label change shows the unselected label.

@@ -1,7 +1,8 @@
 /*
  * Binds featured templates to cards for the new-user screen. Each card is drawn as selected or
- * unselected according to a list of template ids supplied from outside. A tap on the card's outer
- * view goes to the same positive listener as the button, so the whole card toggles selection.
+ * unselected according to a list of template ids supplied from outside, with a button label and
+ * icon for each state that callers may replace. A tap on the card's outer view goes to the same
+ * positive listener as the button, so the whole card toggles selection.
  */
 package com.selmetor.management.library.template;
 
@@ -25,6 +26,15 @@
      */
     private ArrayList<String> selectedIds = new ArrayList<String>(0);
 
+    /**
+     * Button labels and start icons for selected and unselected cards. The defaults are what the
+     * screen has always shown; callers may replace them, for instance with localized text.
+     */
+    private CharSequence selectedLabel = "SELECTED";
+    private CharSequence unselectedLabel = "SELECT";
+    private int selectedIconRes = R.drawable.ic_action_confirm_icon;
+    private int unselectedIconRes = R.drawable.ic_action_unselected;
+
     public NewUserTemplatesAdapter(Activity activity, CardActionObserver<Template> observer) {
         super(activity, observer);
     }
@@ -47,8 +57,8 @@
         String templateId = item.getTemplateId();
         if(selectedIds.contains(templateId)){
             Button button = (Button) holder.positiveAction;
-            button.setText("SELECTED");
-            button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_confirm_icon,0,0,0);
+            button.setText(selectedLabel);
+            button.setCompoundDrawablesWithIntrinsicBounds(selectedIconRes,0,0,0);
             // The button's grandparent is treated as the card root: its selected state reflects
             // the selection, and its click goes to the same listener as the button.
             View parent = (View) button.getParent().getParent();
@@ -57,8 +67,8 @@
         }
         else{
             Button button = (Button) holder.positiveAction;
-            button.setText("SELECT");
-            button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_unselected,0,0,0);
+            button.setText(unselectedLabel);
+            button.setCompoundDrawablesWithIntrinsicBounds(unselectedIconRes,0,0,0);
             View parent = (View) button.getParent().getParent();
             parent.setSelected(false);
             parent.setOnClickListener(holder.positiveListener);
@@ -70,4 +80,22 @@
     public void setSelectedIds(ArrayList<String> selectedids) {
         this.selectedIds = selectedids;
     }
+
+    /**
+     * Replaces the button labels for selected and unselected cards. Like setSelectedIds, this takes
+     * effect at the next bind; cards already on screen keep their labels until bound again.
+     */
+    public void setSelectionLabels(CharSequence selectedLabel, CharSequence unselectedLabel) {
+        this.selectedLabel = selectedLabel;
+        this.unselectedLabel = unselectedLabel;
+    }
+
+    /**
+     * Replaces the drawables shown at the start of the button for selected and unselected cards.
+     * A value of 0 shows no icon for that state. Takes effect at the next bind.
+     */
+    public void setSelectionIcons(int selectedIconRes, int unselectedIconRes) {
+        this.selectedIconRes = selectedIconRes;
+        this.unselectedIconRes = unselectedIconRes;
+    }
 }
